The client tests mostly check the first step of each job and stop there. Nothing shows that V follows whoever is in the crosshair at the moment of the press, or that V does nothing while a trade window is open. The tips are never checked to come back after a window closes. Nothing covers a countdown cleared by our own side, typing onto a value the server set, the partner's read-only money field, a second offered stack, recovering from a refused confirm, or a new window after a close. These are the follow-up steps players rely on, so tests should pin them down.

The test class drives the booted client through `run` and compares printed lines, so every new case can use the same commands the existing cases use: look, key, click, type, wait, render, and the server commands for request, gui, state, property, money and slot. I am not adding helpers or changing how the base class works. I only add and sharpen cases, and each one starts from something an existing case already sets up.

For the V key, `pressingVSendsOneRequestForThePlayerInTheCrosshair` only ever targets Player2. A client that remembered the first target, instead of reading the crosshair at each press, would still pass it. So I add a case that looks at Player3 and presses V, expecting a request for Player3. It then waits 10 ticks, looks at Player2 and presses V, expecting a request for Player2. The existing case already shows that "wait 10" clears the repeat delay. The expected request line for Player3 follows the same pattern as `REQUEST_PLAYER2`, where the bytes after the length prefix spell the name. I keep it as a `REQUEST_PLAYER3` constant next to the existing one.

The second V case covers an open window. The tip test already shows that an open window with Player3 hides the hint. I expect that, with the window open, the key goes to the screen, so pressing V with Player2 still in the crosshair prints nothing at all and the screen stays a `GuiTrade`. I compare the whole output with an empty list, not just the sent packets, the same strict way `pressingV...` does.

The tip overlay test ends on the window with Player3 hiding the hint, but never checks that the hint returns. I extend that test: ESCAPE closes the window, and the next render must print exactly the two tip texts at 126,140 and 147,150 that the first assertion in the test expects. The earlier "look Player2" still holds, as the loading test notes that a look carries over between runs, so the target is the same. The ESCAPE run's own lines ("close window: 1" and "screen: none") don't matter here and I leave them unchecked.

The request test only ever uses Player2. A single extra call with Player3 shows that both chat lines take their name from the message: the sound, then "Player3 wants to trade with you." and "Look at Player3 and press V to trade back.". It is one assertion and it catches a hard-coded or stale name.

`theServerOpensTheTradeWindow` checks the container's identity, window number and partner, but not its starting state. The trade button test sends READY on the first click and the escape test expects NOT_READY on a closed container, so a fresh window must start at NOT_READY. I assert that, together with a null `swapTicksRemaining`.

For the countdown, the existing case clears it only through the partner dropping out. A client that cleared it on the partner's side alone would pass. The new case starts with both sides READY and sets property 0 to 20. Following the rule stated in the existing comment that the digit is the tick count divided by 20, it expects `swapTicksRemaining` at 20 and a drawn "1" at 210,107. Then "server state NOT_READY READY" must leave the partner panel drawn but null the countdown, and the "1" must disappear from the next frame. Both sides READY again must restart at 60 and draw "3", not resume from 20. I deliberately avoid tick counts that are not multiples of 20, because the existing lines don't settle how those round.

For money, `bothMoneyFieldsShowTheServersValues` checks drawing only, and the typing test starts from an empty field. The last assertion of the typing test shows that a keystroke appends to the field's current text: 150 becomes 1501, which is 0x5dd in the packet. So after "server money 100 250", clicking our field and typing 5 should send 1005. With the byte layout seen in the existing packets (01, a four-byte big-endian value, then 00), 1005 is "01000003ed00". Nothing was sent before, so the first send goes out at once, the same as the first digit in the typing test.

The same money case also checks the partner's side. A click on the partner's field at 240,110 must take focus from ours, and typing 7 must send nothing, after "wait 8" has first given any held-back send time to go out. The frame afterwards must still draw "1005" white at 152,107 and "250" grey at 240,107. This pins two things at once. The partner's field is read-only, and our field keeps what was typed rather than jumping back to the server's 100. Before the change, nothing in the file would fail if the partner's field were editable.

The trade button test ends on a refused confirm with 100 offered against a balance of 50, and never shows that the refusal is lifted when the balance allows it again. I add a final step that restores `EconomyClient.setLocalBalance(Integer.MAX_VALUE)`, waits 20 ticks and clicks. It expects READY to be sent and the container state to be READY. The wait keeps the 1000 ms confirm cooldown from being the reason for a refusal, so a failure here can only come from a stale balance check.

For shift-clicks, only one stack is ever offered, so the test cannot tell "first free offer cell" from "always slot 36". I add a second stack: "server slot 1 stone 5". Clicking at 158,195 with shift, one slot width of 18 to the right of the 140,195 used for index 0, should go out as a window click on slot 28. It should empty inventory index 1 and put "stone x5" in slot 37, with the apples still in 36. I use a different item so that merging into the apple stack cannot be what decides the outcome. The later part of that test, which puts stone in partner slot 45, is unaffected.

The escape test shows that a late state doesn't reach a closed container, but not a late property, and not what happens when the server opens another window. I add "server property 0 40" after the close and expect `swapTicksRemaining` to stay null. Then "server gui Player3 6" must print "screen: GuiTrade" and give a container that is not the closed one (`assertNotSame`, a new static import) but is the player's `field_71070_bA`. It must have window number 6, partner Player3 and state NOT_READY. This guards against a client that reuses or mutates the old container.

I considered adding helpers for the recurring click coordinates, but the file writes them inline everywhere and its comments refer to them by number, so I keep the literals. I also avoid cases whose outcome the current lines don't settle. These include pressing V at an invisible player, equal offer and balance, and non-multiple tick counts. In those cases the test would be guessing at a rule rather than pinning one down.

No existing assertion is dropped or loosened. Every comment I touch still describes its lines. The new comments say only what the new steps expect, in the file's own style of a short explanation before each group of commands.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
      * state.
      */
     private static final String REQUEST_PLAYER2 = "to server: MessageTradeRequest 07506c6179657232";
+    private static final String REQUEST_PLAYER3 = "to server: MessageTradeRequest 07506c6179657233";
     private static final String READY = "to server: MessageTradeState 0001";
     private static final String NOT_READY = "to server: MessageTradeState 0101";
     /**
@@ -75,6 +77,22 @@
     }
 
     @Test
+    void pressingVTargetsWhoeverIsInTheCrosshairAtThePress() throws Exception {
+        assertEquals(Collections.singletonList(REQUEST_PLAYER3), run("look Player3", "key V"));
+        // After the repeat delay, turning to Player2 sends a request naming Player2, not the
+        // player looked at before.
+        assertEquals(Collections.singletonList(REQUEST_PLAYER2), run("wait 10", "look Player2", "key V"));
+    }
+
+    @Test
+    void pressingVWhileATradeWindowIsOpenSendsNothing() throws Exception {
+        // Player2 stays in the crosshair, but the open window with Player3 takes the key.
+        run("look Player2", "server gui Player3 1");
+        assertEquals(Collections.emptyList(), run("key V"));
+        assertTrue(mc.field_71462_r instanceof GuiTrade);
+    }
+
+    @Test
     void altVTogglesTheTips() throws Exception {
         // bootClient turns tips on before every test, so the first Alt+V turns them off, and it
         // sends no request.
@@ -95,6 +113,10 @@
         // window with Player3.
         run("key V alt", "server gui Player3 1");
         assertFalse(run("render").stream().anyMatch(line -> line.contains("Press V")));
+        // Closing the window brings the tips back for Player2, who is still in the crosshair.
+        run("key ESCAPE");
+        assertEquals(Arrays.asList("text: \"Press V to trade with Player2\" at 126,140 colour ffffff",
+                "text: \"Alt+V hides these tips\" at 147,150 colour ffffff"), run("render"));
     }
 
     @Test
@@ -103,6 +125,9 @@
                 "chat: Look at Player2 and press V to trade back."), run("server request Player2"));
         // A request with no name gives no sound and no chat.
         assertEquals(Collections.emptyList(), run("server request"));
+        // A request from another player names that player in both lines.
+        assertEquals(Arrays.asList("sound: trade:trade.notification", "chat: Player3 wants to trade with you.",
+                "chat: Look at Player3 and press V to trade back."), run("server request Player3"));
     }
 
     @Test
@@ -121,6 +146,9 @@
         assertSame(container, mc.field_71439_g.field_71070_bA);
         assertEquals(5, container.field_75152_c);
         assertEquals("Player2", container.otherPlayerName);
+        // A new window starts with neither side ready and no countdown.
+        assertEquals(TradeState.NOT_READY, container.getTradeState());
+        assertNull(container.swapTicksRemaining);
     }
 
     @Test
@@ -146,6 +174,27 @@
     }
 
     @Test
+    void theCountdownRunsOnlyWhileBothSidesAreReady() throws Exception {
+        ContainerTradeAbstract container = openTrade();
+        run("server state READY READY");
+        // Window property 0 at 20 ticks draws as 1, the last step before the swap.
+        run("server property 0 20");
+        assertEquals(20, container.swapTicksRemaining.intValue());
+        assertTrue(run("render").contains("text: \"1\" at 210,107 colour ffffffff"));
+
+        // Our own side dropping to NOT_READY clears the countdown too, while the partner's panel
+        // stays because the partner is still READY.
+        assertTrue(run("server state NOT_READY READY", "render").contains(PARTNER_READY_PANEL));
+        assertNull(container.swapTicksRemaining);
+        assertFalse(run("render").contains("text: \"1\" at 210,107 colour ffffffff"));
+
+        // Both sides ready again starts over at 60 ticks, not where the last countdown stopped.
+        run("server state READY READY");
+        assertEquals(60, container.swapTicksRemaining.intValue());
+        assertTrue(run("render").contains("text: \"3\" at 210,107 colour ffffffff"));
+    }
+
+    @Test
     void bothMoneyFieldsShowTheServersValues() throws Exception {
         openTrade();
         // The first value is ours, drawn white at the left, and the second is the partner's, drawn
@@ -158,6 +207,21 @@
         frame = run("server money - 300", "render");
         assertTrue(frame.contains("text: \"100\" at 152,107 colour ffffffff"));
         assertTrue(frame.contains("text: \"300\" at 240,107 colour ffc6c6c6"));
+    }
+
+    @Test
+    void typingContinuesFromTheServersValueAndThePartnersFieldIsReadOnly() throws Exception {
+        openTrade();
+        run("server money 100 250");
+        // Our field holds 100 from the server, so typing 5 appends to it and sends 1005.
+        assertEquals(Collections.singletonList("to server: MessageTradeMoney 01000003ed00"),
+                sent(run("click 150 110", "type 5")));
+        // A click on the partner's field at 240,110 takes the focus from ours, and what is typed
+        // then reaches neither field nor the server, even after the wait.
+        assertEquals(Collections.emptyList(), sent(run("wait 8", "click 240 110", "type 7")));
+        List<String> frame = run("render");
+        assertTrue(frame.contains("text: \"1005\" at 152,107 colour ffffffff"));
+        assertTrue(frame.contains("text: \"250\" at 240,107 colour ffc6c6c6"));
     }
 
     @Test
@@ -212,6 +276,10 @@
         // Even after the wait, a confirm with 100 offered against a balance of 50 sends nothing.
         assertEquals(Collections.emptyList(), sent(run("wait 20", "click 160 124")));
         assertEquals(TradeState.NOT_READY, container.getTradeState());
+        // With the balance back above the offer, the same confirm goes through.
+        EconomyClient.setLocalBalance(Integer.MAX_VALUE);
+        assertEquals(Collections.singletonList(READY), sent(run("wait 20", "click 160 124")));
+        assertEquals(TradeState.READY, container.getTradeState());
     }
 
     @Test
@@ -226,6 +294,14 @@
         assertNull(mc.field_71439_g.field_71071_by.field_70462_a[0]);
         assertEquals("apple x10", container.field_75151_b.get(36).func_75211_c().toString());
 
+        // A second stack, shift-clicked from inventory index 1 in container slot 28, takes the
+        // next offer cell, 37, and leaves the apples in 36.
+        run("server slot 1 stone 5");
+        assertEquals(Collections.singletonList("window click: window=5 slot=28 button=0 mode=1"), run("click 158 195 shift"));
+        assertNull(mc.field_71439_g.field_71071_by.field_70462_a[1]);
+        assertEquals("stone x5", container.field_75151_b.get(37).func_75211_c().toString());
+        assertEquals("apple x10", container.field_75151_b.get(36).func_75211_c().toString());
+
         // Slot 45 is the first cell of the partner's grid, filled directly on the container.
         container.field_75151_b.get(45).func_75215_d(new ItemStack("stone", 3));
         // A plain click and then a shift-click on the partner's cell leave the stone in place and
@@ -244,5 +320,17 @@
         // A state that arrives after the close leaves the closed container at NOT_READY.
         run("server state READY READY");
         assertEquals(TradeState.NOT_READY, container.getTradeState());
+        // Nor does a later countdown property reach it.
+        run("server property 0 40");
+        assertNull(container.swapTicksRemaining);
+
+        // A new window from the server gets a fresh container, not the closed one.
+        assertEquals(Collections.singletonList("screen: GuiTrade"), run("server gui Player3 6"));
+        ContainerTradeAbstract next = ((GuiTrade) mc.field_71462_r).getContainerTrade();
+        assertNotSame(container, next);
+        assertSame(next, mc.field_71439_g.field_71070_bA);
+        assertEquals(6, next.field_75152_c);
+        assertEquals("Player3", next.otherPlayerName);
+        assertEquals(TradeState.NOT_READY, next.getTradeState());
     }
 }
